The SoundCloud likes/tracks loader always stops at 100 entries, and that number is buried in the paging loop as a pair of 50s and a 100. A screen that only wants a short preview still pays for two full requests. A user with many likes can never see more than the first hundred.

The caller should be able to choose how many entries to load, with today's cap of 100 kept as the default so the existing Likes and Tracks screens behave exactly as before. The requests should never ask for more entries than the chosen cap, and a cap of zero should fetch nothing.

Today `_getSoundCloudTracks` runs a do-while loop. It calls `_getTracks( offset, 50 )`, adds 50 to `offset`, and repeats while the page was non-empty and `offset < 100`. So the cap lives in two literals in that loop, and the header comment repeats it as "up to 100". Nothing outside the class can influence it. The only way in is the three-argument constructor that the activity calls with "Likes" or "Tracks".

That makes two real limits. A caller that wants ten entries still gets two requests of 50 each, and all of them are parsed into the playlist. A caller that wants more than a hundred has no way to ask.

I want the cap to be a per-instance value, stored in a new `_maxTracks` field and set through a second constructor that takes an `int maxTracks`. The existing three-argument constructor delegates to it with a default of 100. Both activity calls keep compiling and keep getting exactly the same requests.

I name the two numbers, a page size of 50 and a default cap of 100, as constants. That way the loop and the constructor read as intent rather than as bare literals.

One alternative is a setter called before `execute()`. A constructor argument is simpler for an AsyncTask that is built and started in one place, and it cannot be changed after the background work begins. Another option is to keep fixed pages of 50 and just stop once `offset` passes the cap. But then a cap of 30 would still request 50 entries and add all the streamable ones to the playlist. That breaks the promise that no more than the cap is requested. So each request asks for `Math.min( PAGE_SIZE, _maxTracks - offset )` entries, and `offset` advances by that same amount.

The loop becomes a plain while loop instead of a do-while. With a cap of zero, the old shape would still fire one request. With the check up front, nothing is requested. The empty `_tracks` list is still created, and `onPostExecute` still hands the empty playlist to `setLikes`, as it does today when a user has no likes.

Negative caps are clamped to zero in the constructor with `Math.max( 0, maxTracks )`. That way the loop condition never sees a nonsensical bound. I also add a small `getMaxTracks()` accessor beside `getSoundCloudTracks()`, so a caller can read back the effective, clamped cap.

Here are some worked examples. With the default constructor today, the requests are offset 0 and limit 50, then offset 50 and limit 50. Then `offset` is 100 and the loop ends. Under the new loop with `_maxTracks` of 100, the first limit is `min(50, 100)` = 50 and the second is `min(50, 50)` = 50. `offset` reaches 100, so the loop stops. That is the same two requests with the same parameters.

With a cap of 30, the old code has no way to express it. The new code makes a single request with offset 0 and limit 30, after which `offset` is 30 and the loop ends. With a cap of 120, the requests are 0/50, 50/50 and 100/20.

An empty page still stops the loop, because `got` comes from `json.length() > 0`. So does a JSON parse failure. The existing comment in `_getTracks` about short pages still leading to the next request remains true.

The comments that state the cap need mending. The file header says "up to 100" and "50 entries at a time". The loop comment says offsets 0 and 50 are fetched and the total is capped at 100. Both get rewritten to describe a caller-chosen cap with a default of 100, pages of at most 50, and a shortened last page. The header also says that a cap of zero, like a null `monoKeys`, fetches nothing.

Nothing else changes. The URL building stays the same, and so do the parsing of each entry, the playlist name and the handover in `onPostExecute`.

Keep in mind that the cap bounds entries requested, not tracks added. Non-streamable or malformed entries are still skipped during parsing, so the playlist can hold fewer than the cap. That is the same relationship as today's 100.

A test should use a stubbed `MonoContext.getJSON` that records URLs. For the default constructor, it should pin down exactly two URLs ending in `&offset=0&limit=50` and `&offset=50&limit=50`. For a cap of 30, it should see a single `&offset=0&limit=30`. For a cap of 0 or a negative cap, it should see no request and an empty, non-null result from `getSoundCloudTracks()`. For a cap of 120, it should see three requests whose last limit is 20. It should also check that an empty first page stops paging regardless of the cap.

@@ -1,9 +1,10 @@
 /*
- * Loads up to 100 of a SoundCloud user's liked or uploaded tracks in the background. Each
- * streamable entry becomes a Track pinned to SoundCloud and is appended to a named playlist.
- * doInBackground pages through the v1 user endpoint 50 entries at a time, parsing each page into
- * that shared playlist. onPostExecute then hands the playlist to the owning activity's setLikes. A
- * null monoKeys means nothing is fetched.
+ * Loads up to a caller-chosen number (100 by default) of a SoundCloud user's liked or uploaded
+ * tracks in the background. Each streamable entry becomes a Track pinned to SoundCloud and is
+ * appended to a named playlist. doInBackground pages through the v1 user endpoint at most 50
+ * entries at a time, shortening the last page so no more entries than the cap are requested, and
+ * parses each page into that shared playlist. onPostExecute then hands the playlist to the owning
+ * activity's setLikes. A null monoKeys or a cap of zero means nothing is fetched.
  */
 package com.pellalia;
 
@@ -20,6 +21,10 @@
 import static com.pellalia.MonoApp.monoKeys;
 
 class SoundCloudLikesFetcher extends AsyncTask< Void, Void, Boolean > {
+	/** Entries requested per page; the last page may ask for fewer to stay within the cap. */
+	static final int PAGE_SIZE = 50;
+	/** Cap used when the caller does not give one. */
+	static final int DEFAULT_MAX_TRACKS = 100;
 	private MonoPlaylist _pl = new MonoPlaylist("SoundCloud");
 	/**
 	 * "Likes" selects the favorites endpoint; any other value requests the user's own tracks. The
@@ -29,9 +34,16 @@
 	private SoundCloudUserItem _user;
 	private MonoSoundCloudPlaylistActivity _a;
 	private ArrayList< SoundCloudTrack > _tracks;
+	/** Upper bound on the entries requested across all pages; never negative. */
+	private int _maxTracks;
 	
 	SoundCloudLikesFetcher( MonoSoundCloudPlaylistActivity a, String type, SoundCloudUserItem user ) {
-		// ASyncronously pull a SoundCloud user's likes or tracks and hand them to the activity
+		this( a, type, user, DEFAULT_MAX_TRACKS );
+	}
+	
+	SoundCloudLikesFetcher( MonoSoundCloudPlaylistActivity a, String type, SoundCloudUserItem user, int maxTracks ) {
+		// ASyncronously pull up to maxTracks of a SoundCloud user's likes or tracks and hand them
+		// to the activity; a negative maxTracks is treated as zero
 		String listName = "SoundCloud: " + type + " of '" + user.username + "'";
 		_pl.setListType( listName );
 		_pl.setName( listName );
@@ -39,9 +51,12 @@
 		_user = user;
 		_tracks = null;
 		_a = a;
+		_maxTracks = Math.max( 0, maxTracks );
 	}
 	
 	public ArrayList< SoundCloudTrack > getSoundCloudTracks() { return _tracks; }
+	
+	public int getMaxTracks() { return _maxTracks; }
 
 	@Override protected Boolean doInBackground( Void... params ) {
 		_getSoundCloudTracks();
@@ -60,13 +75,16 @@
 			return;
 		_tracks = new ArrayList< SoundCloudTrack >();
 		int offset = 0;
-		boolean got;
-		// The loop stops on an empty or unparseable page, or after two pages: offsets 0 and 50 are
-		// fetched, then offset reaches 100, capping the total at 100 entries.
-		do {
-			got = _getTracks( offset, 50 );
-			offset += 50;
-		} while( got && offset < 100 );
+		boolean got = true;
+		// The loop stops on an empty or unparseable page, or once offset reaches _maxTracks. Each
+		// page asks for PAGE_SIZE entries, or only the remainder on the last page, so the total
+		// requested never exceeds the cap. With the default cap of 100, offsets 0 and 50 are
+		// fetched with a limit of 50 each; with a cap of 0 nothing is requested.
+		while( got && offset < _maxTracks ) {
+			int limit = Math.min( PAGE_SIZE, _maxTracks - offset );
+			got = _getTracks( offset, limit );
+			offset += limit;
+		}
 	}
 	
 	private boolean _getTracks( int offset, int limit ) {
